Applications using the streaming service cannot easily supply their own wording for the playback adjectives shown in the notification. The convenience constructor always reads the library's own string array, and the only alternative is to pass ready-made strings, which fixes them in whatever language was active at that moment. Apps should be able to name their own string array resource for these adjectives, and the object should remember that resource so the adjectives can be fetched again later, for instance after a locale change. Existing constructors and accessors must keep working exactly as they do now.

Today the object has two constructors. The one taking a Context resolves the library's MediaPlayerStates string array straight away and hands the resulting String[] to the full constructor. The full constructor takes an icon resource ID, an explicit String[] and the pending class. Either way, all the object keeps is a plain array of strings. Nothing records where those strings came from.

That gives an application two choices, and neither is good. It can accept the library's array as it is, or it can load its own array and pass the strings. In the second case the app has to reach into its resources itself, and the strings are frozen in the locale of that moment. The object travels to the playback service as a serializable Intent extra, and it may outlive a configuration change. At that point there is no way to ask it to re-read its adjectives, because it has no idea which resource they belong to.

What I want is a constructor that takes a string array resource ID in place of the String[]. The object should also remember that ID, so the adjectives can be loaded again from a fresh Context. The existing Context constructor then becomes a special case of the new one, called with R.array.MediaPlayerStates. That keeps a single loading path instead of two copies of the same getStringArray call.

I could instead have apps keep calling the String[] constructor and reload the strings themselves. That pushes the resource bookkeeping onto every caller, though, and it still cannot be done after the object has been serialized and sent to the service. The service only receives the object, not the app's knowledge of where the strings came from. Storing the resource ID on the object is the only place where that knowledge survives the trip.

So I add a private int field, mPlaybackStatesResId. It holds the array resource the adjectives were read from, or 0 when they were given directly. Zero is a safe "none" marker because Android never hands out 0 as a valid resource ID. The new four-argument constructor (Context, iconResId, playbackStatesResId, pendingClass) chains to the full constructor with the loaded array and then records the ID. The comment about order moves into this constructor and its javadoc. The comment explains that the array's order gives the state index used by MediaStreamNotificationManager.buildNotification its meaning. That rule now applies to any app-supplied array, not just the library's, so the javadoc states that a custom array must follow the MediaPlayerStates order.

The old three-argument Context constructor keeps its signature. It now delegates with R.array.MediaPlayerStates. The array it ends up with is exactly the one it produces today. The only difference is that the object also remembers where that array came from. Arity keeps the overloads apart: (Context, int, Class) and (Context, int, int, Class) cannot be confused, and (int, String[], Class) is untouched. The full constructor leaves the field at its default of 0.

Three accessors complete the feature. getPlaybackStatesResId returns the recorded ID. A second setPlaybackStates overload, taking a Context and a resource ID, loads the array and records the ID in one step. reloadPlaybackStates(Context) reads the recorded array again and returns true. It returns false, leaving the strings alone, when the adjectives were not loaded from a resource. Returning a boolean lets the caller know whether anything was refreshed, without having to check the ID itself.

The existing setPlaybackStates(String[]) needs one adjustment. Once a caller sets explicit strings, any ID remembered from an earlier load no longer describes the contents. Without a reset, a later reload would quietly throw the caller's strings away and bring back the resource's. So that setter also sets the ID back to 0. Nothing in the program reads that field today, so no current caller can notice the reset. The getters used by the notification manager return exactly what they return now.

The comment in the full constructor says the array is kept by reference, and that stays true. One point is worth knowing: a reload replaces the array reference rather than writing into the old array. A caller that kept the old array and keeps changing it will stop affecting notifications after a reload. I think that is the sensible result of asking for a fresh load, and the javadoc says that the array is replaced.

Serialization needs a thought. The class declares no serialVersionUID, so adding a field changes the computed one. The object is passed to MediaStreamPlaybackService through getSerializableExtra, which is probably always done within one build of the same app, so both ends agree on the class shape. I do not expect it to be saved anywhere that a later version would have to read. An int field also serializes with no extra effort, so the class stays fully Serializable.

Two examples. Take new MediaStreamBaseNotification(context, icon, Player.class). Today mPlaybackStates holds the strings of MediaPlayerStates and nothing else is known. After the change it holds the same strings, getPlaybackStatesResId returns R.array.MediaPlayerStates, and reloadPlaybackStates(context) re-reads them and returns true. Now take new MediaStreamBaseNotification(icon, new String[] { "a", "b" }, Player.class). Both today and after the change it holds { "a", "b" }. The ID is 0, and reloadPlaybackStates returns false and leaves { "a", "b" } in place.

A test should pin down the following. The three-argument Context constructor still yields the library's array and now reports that array's ID. The four-argument constructor loads an app array and records its ID. setPlaybackStates(String[]) after a resource load resets the ID to 0, so a following reload returns false and keeps the explicit strings. setPlaybackStates(Context, int) followed by reloadPlaybackStates gives an array equal to the resource's contents. The ID also survives a serialize/deserialize round trip, since that is the path the object takes to the service.

@@ -22,6 +22,12 @@
 	private String[] mPlaybackStates;
 
 	/**
+	 * The resource ID of the string array the playback adjectives were loaded
+	 * from, or 0 when they were given directly as strings.
+	 */
+	private int mPlaybackStatesResId;
+
+	/**
 	 * The class of the activity called when the user clics on the notification.
 	 */
 	private Class<?> mPendingClass;
@@ -41,11 +47,35 @@
 	 */
 	public MediaStreamBaseNotification(Context context, int iconResId,
 			Class<?> pendingClass) {
-		// The order of the MediaPlayerStates resource sets the meaning of the state index used by
-		// MediaStreamNotificationManager.buildNotification, so reordering that array changes which
+		this(context, iconResId, R.array.MediaPlayerStates, pendingClass);
+	}
+
+	/**
+	 * Constructor loading the playback adjectives from a string array
+	 * resource, which lets an application provide its own wording.
+	 * 
+	 * @param context
+	 *            Context of the receiver where this object is instanciated.
+	 * @param iconResId
+	 *            The resource ID of the icon to be displayed in the
+	 *            notification.
+	 * @param playbackStatesResId
+	 *            The resource ID of the string array holding the playback
+	 *            adjectives. It must list them in the same order as the
+	 *            MediaPlayerStates resource.
+	 * @param pendingClass
+	 *            The class of this object is the class to be called when the
+	 *            user clics on the notification (used to build the pending
+	 *            intent).
+	 */
+	public MediaStreamBaseNotification(Context context, int iconResId,
+			int playbackStatesResId, Class<?> pendingClass) {
+		// The order of the array sets the meaning of the state index used by
+		// MediaStreamNotificationManager.buildNotification, so reordering it changes which
 		// adjective each state shows.
 		this(iconResId, context.getResources().getStringArray(
-				R.array.MediaPlayerStates), pendingClass);
+				playbackStatesResId), pendingClass);
+		mPlaybackStatesResId = playbackStatesResId;
 	}
 
 	/**
@@ -96,11 +126,54 @@
 	}
 
 	/**
+	 * @return The resource ID of the string array the playback adjectives were
+	 *         loaded from, or 0 when they were given directly as strings.
+	 */
+	public int getPlaybackStatesResId() {
+		return mPlaybackStatesResId;
+	}
+
+	/**
 	 * @param playbackStates
 	 *            The name of the playback adjectives used in the notification.
 	 */
 	public void setPlaybackStates(String[] playbackStates) {
 		this.mPlaybackStates = playbackStates;
+		// Explicit strings are no longer tied to any resource.
+		this.mPlaybackStatesResId = 0;
+	}
+
+	/**
+	 * @param context
+	 *            Context used to read the resource.
+	 * @param playbackStatesResId
+	 *            The resource ID of the string array holding the playback
+	 *            adjectives, in the same order as the MediaPlayerStates
+	 *            resource.
+	 */
+	public void setPlaybackStates(Context context, int playbackStatesResId) {
+		this.mPlaybackStates = context.getResources().getStringArray(
+				playbackStatesResId);
+		this.mPlaybackStatesResId = playbackStatesResId;
+	}
+
+	/**
+	 * Reads the playback adjectives again from the resource they were loaded
+	 * from, for instance after a locale change. The array is replaced, not
+	 * written into.
+	 * 
+	 * @param context
+	 *            Context used to read the resource.
+	 * @return true if the adjectives were reloaded, false if they were not
+	 *         loaded from a resource and are left unchanged.
+	 */
+	public boolean reloadPlaybackStates(Context context) {
+		if (mPlaybackStatesResId == 0) {
+			return false;
+		}
+		mPlaybackStates = context.getResources().getStringArray(
+				mPlaybackStatesResId);
+		return true;
 	}
 
 	/**
